While a convocation's status is being updated, every chip on its card turns into a bare "…". The user can no longer read any status name, and nothing shows which status was picked, so a mis-tap goes unnoticed until the update finishes.

During an update, only the chip for the status being applied should be marked as in progress. It should keep its name, followed by an ellipsis, and the other chips should look as usual. If the card cannot tell which status was picked, all its chips should be marked, with their names still readable.

The chip row goes through CONVOCATION_STATUTS and draws an EduChip for every code that differs from dto.statut. The label of each chip is chosen by one test, busyId == dto.id. Neither side of that test depends on the chip, so the answer is the same for all of them. As soon as this convocation is the busy one, every chip swaps its label for "\u2026".

Take a card with dto.id 7 and suppose three other statuses are offered, labelled "Envoyée", "Honorée" and "Absente". The user taps "Honorée", and setStatut probably reports 7 through onBusyId. Under the present lines the row then reads "…", "…", "…". With the new lines it reads "Envoyée", "Honorée …", "Absente". If busyId is 4 instead, the test is false in both versions and the three plain labels are shown.

The cause is missing information, not a wrong comparison. busyId is an Int that identifies a convocation, and it says nothing about the status being applied. The picked code exists only as the last argument of the setStatut call, and the card forgets it once the click handler returns. To mark one chip, the card has to remember that code while the update runs.

I could widen the shared state so that the screen tracks both the id and the code. That would change this composable's parameters and everything that passes busyId and onBusyId, for a detail that only this card draws. A local pendingStatut held with remember is enough, and the signature stays as it is. Keying it on dto.id matters because the same slot in the composition may later show another convocation, which must not inherit the previous one's pending code.

The simplest way to fill that state would be to assign it in onClick before calling setStatut. That goes wrong when a tap is not accepted. setStatut receives busyId, so it probably ignores a tap made while something is already updating, though its body has to be checked to be sure. If it does, a second tap on "Absente" during the "Honorée" update would move the mark to a status that nobody is applying.

So I wrap the callback instead. Each chip passes setStatut a lambda that looks at the id being reported: if it equals dto.id, pendingStatut becomes that chip's code, otherwise it becomes null, and then the id goes on to onBusyId unchanged. The mark therefore follows what setStatut announces and not what was tapped. A tap that never reaches the callback leaves the mark alone, and the report that ends the update clears it. The screen still receives every id it receives today.

There is one case where the card knows it is busy but not with which status. If the card leaves the composition during an update and is then composed again, busyId still matches dto.id while the new pendingStatut is null. Marking nothing would hide a running update, so in that state every chip counts as pending. This is close to the present behaviour, except that the labels remain: the example row would read "Envoyée …", "Honorée …", "Absente …". rememberSaveable could narrow this case, but it could also restore a code whose update has already ended, so I prefer the plain fallback.

I also append the ellipsis to the label instead of replacing it. With a single chip marked, a bare "…" would leave the user to work out the chosen status by elimination, and that is the very name worth checking after a mis-tap. Keeping the text also means the chips no longer all shrink at once and grow back when the update ends. The selected flag stays false and the colour still comes from convocationColor(code), so only the label changes.

The decision itself is a small function of three values, so I put it outside the composable as isConvocationStatutPending, internal like the card. That lets a plain unit test cover it without a Compose rule. The test should pin down four results: not updating gives false even when the pending code matches, updating with the matching code gives true, updating with a different code gives false, and updating with a null code gives true.

A UI test would be worth adding for the wrapped callback: tap one chip, let busyId become the card's id, and check that only that chip carries the ellipsis and that onBusyId received the same id. The comments that describe the chips also need care. The one beside the label says that an ellipsis marks the convocation being updated, which is no longer the whole story, and the two descriptions at the top should mention that the card now remembers the status being applied.

@@ -2,8 +2,9 @@
  * Composable body of a discipline convocation card that reads a DisciplineConvocationDto and draws
  * a header row, with the student, details and a status pill, and then, for users who may convoke,
  * a row of chips offering every other status. Each chip hands the screen's coroutine scope, API
- * client, shared busyId and callbacks to setStatut. Status labels and colors come from
- * CONVOCATION_STATUTS and convocationColor, keyed by the status code.
+ * client, shared busyId and callbacks to setStatut. On the way, the card notes which status is
+ * being applied, so that only the matching chip is marked while the update runs. Status labels and
+ * colors come from CONVOCATION_STATUTS and convocationColor, keyed by the status code.
  */
 package com.dortarel.edumanage.ui.screens.discipline
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +37,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Tells whether the chip for [code] stands for the update running on its convocation.
+ * [pendingStatut] is null when the card was composed again after the update began; the target is
+ * then unknown, so every chip counts as pending.
+ */
+internal fun isConvocationStatutPending(
+    code: String,
+    pendingStatut: String?,
+    isUpdating: Boolean,
+): Boolean = isUpdating && (pendingStatut == null || pendingStatut == code)
+
+/**
  * Renders one convocation row. The status chips go through setStatut, which reports back through
- * the screen's callbacks.
+ * the screen's callbacks. The card listens in on the busy callback to remember which status is
+ * being applied, and passes every id on to the screen unchanged.
  */
 @Composable
 internal fun ColumnScope.DisciplineConvocationCardContent(
@@ -92,6 +109,11 @@
         }
         // The chips are only composed when canConvoquer is true; otherwise the card is read-only.
         if (canConvoquer) {
+            // The shared busyId tells which convocation is updating but not which status was
+            // picked, so the picked code is kept here. Keying on dto.id drops it when this slot
+            // starts showing another convocation.
+            var pendingStatut by remember(dto.id) { mutableStateOf<String?>(null) }
+            val isUpdating = busyId == dto.id
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier
@@ -103,14 +125,30 @@
                 // even when they are wider than the card.
                 CONVOCATION_STATUTS.forEach { (code, label) ->
                     if (code != dto.statut) {
+                        val isPending = isConvocationStatutPending(code, pendingStatut, isUpdating)
                         // The chip is drawn unselected, so selectedColor only carries the target
                         // status color.
                         EduChip(
-                            // An ellipsis marks the convocation whose status update is in progress
-                            label = if (busyId == dto.id) "\u2026" else label,
+                            // An ellipsis after the label marks the status being applied; the name
+                            // stays readable.
+                            label = if (isPending) "$label \u2026" else label,
                             selected = false,
                             onClick = {
-                                setStatut(scope, busyId, onBusyId, api, onMessage, onRefresh, dto.id, code)
+                                setStatut(
+                                    scope,
+                                    busyId,
+                                    // The mark follows the reported id and not the tap, so a tap
+                                    // that starts no update does not move it.
+                                    { id ->
+                                        pendingStatut = if (id == dto.id) code else null
+                                        onBusyId(id)
+                                    },
+                                    api,
+                                    onMessage,
+                                    onRefresh,
+                                    dto.id,
+                                    code,
+                                )
                             },
                             selectedColor = convocationColor(code),
                         )
